The callback test is harder to read and diagnose than it needs to be. JSON payloads are buried in escaped quotes, the same room and speaker lookups are spelled out repeatedly, and the 30,000 ms duration is repeated by hand. Several assertions fold two or three conditions together, so a failure does not say which one broke. The speaker checks after a cancel or a queue close only count entries, although the comments name who should remain. Please remove the repetition and make each expectation explicit, keeping the same commands, payloads and order, and losing no existing check.

This test feeds byte payloads to a Callback and reads back the RoomInfo it keeps. The behaviour it covers is worthwhile, but the way it is written hides that behaviour. I see three kinds of repetition here and one habit that weakens the checks, and they are all in the same statements, so I want to deal with them together.

The first repetition is the payload text. The room info string, the user helper, the answer, the question and both summaries are Java literals in which every JSON quote is escaped, each followed by its own getBytes call. The room info payload is the worst: two long lines where the backslashes make it hard to see where one object ends and the next begins. The two summary payloads are identical apart from the question id and the attendStudents number.

The smallest cure is a json helper that takes text written with single quotes, swaps them for double quotes and returns the bytes. For user(8) the present code produces {"id":8,"name":"u8"}. The new code starts from {'id':8,'name':'u8'} and, after the replacement, yields exactly the same characters and so the same bytes. The callback receives what it receives today, which matters because this must not become a test of different input.

That swap has one limit: a value containing an apostrophe would be corrupted. None of the payloads here has one, and I state the restriction in the helper's comment so the next person adding a payload knows. I considered building the payloads with a JSON library instead, but that would take more lines than the literals and could hide field names and ordering that are currently plain to read. Literal text with lighter quoting keeps the wire shape in view.

For the summaries I add a small answerSummary builder on top of json, taking the question id and the number of attending students. The call for question 4 with 3 students and the call for question 5 with 30 then differ only in their arguments, which is precisely the contrast the test is about: the first must leave the summary null, and the second must be stored.

The second repetition is the lookup. Both tests open by fetching the room from the callback, and each speaker is found through RoomInfoMaintainer.getSpeakerFromList with the room's speaking list passed in. I make the room a field, assigned at the end of setUp immediately after onRoomInfo. Each test currently fetches it as its first statement, so no command runs between the old point and the new one. JUnit creates a fresh instance per test method and runs setUp before each, so nothing leaks between tests.

The speaker helper then takes only an id and reads the speaking list at the moment of the call. I prefer that to holding the list in a field, because whether the maintainer mutates one list or swaps in a new one is its own business, and the test should not depend on the answer. The student and approved locals stay as they are, since later assertions deliberately look at the same Speaker objects after more commands have run.

The third repetition is the number 30000. It sits in the payload and twice in the speakStart bounds, and the three only make sense if they agree. A single SPEAKER_DURATION constant ties them together. If setUpTime were 1,000,000 and now were 1,000,050, the accepted range for speakStart is 970,000 to 970,050 inclusive, under the present condition and under the new pair alike, because I keep the same >= and <= comparisons.

The habit I want to break is the compound assertion. After approval, one assertTrue joins open audio, audio permission and the absence of video permission. After muting everybody, one assertFalse joins three conditions with ||. When either fails, the report gives a line number and nothing about which flag was wrong. Splitting them is logically equivalent: asserting that a || b || c is false is asserting that each is false, and asserting a conjunction is asserting each part. With one condition per line, the failing line identifies the flag.

The unmute check benefits in the same way. Today it passes only if speaker 8 is open and the student is not. Those are two separate promises, that the target is reopened and that nobody else is, and they would break for different reasons. I keep them adjacent but independent, and in the same order. The lower and upper bounds on speakStart get the same treatment, so a start that is too early is distinguishable from one that is too late.

The speaker counts are where the test is really too weak. The comment by the first cancel says the speakers stay at 1, 5 and 8, yet the assertion only asks for a size of 3. After the second cancel it asks for a size of 2. Suppose that cancel removed 5 by mistake and left 1 and 8: the present assertion passes, since the size is still 2. Under the new check, assertSpeakers(1, 5) also gets a size of 2, then looks for 5, finds nothing, and fails with a message naming speaker 5.

The helper compares the size first and then requires every named id to be found. Since the ids passed are distinct, the two together mean that the list holds exactly those speakers, without saying anything about their order, which the test has never promised. It relies on getSpeakerFromList giving null for an absent id, which is probably so. If it threw instead, the test would still fail at the right line, only with a different message. Closing the queue gets assertSpeakers(1), matching the comment that only the teacher remains.

I thought about splitting the long command sequence into several tests, but I leave it whole. The approved speaker is muted, unmuted, queued again and cancelled twice, and the order is part of what is being exercised; cutting it would mean replaying earlier commands in each piece and would bring back the repetition I am trying to remove. The queue-empty assertions also stay as they are, since they are already short and say exactly what they mean.

What must hold afterwards is easy to state. Every command is issued with the same arguments in the same order, every condition checked today is still checked, and the only added strictness is that the speakers are identified as well as counted. The comments already describe those identities, so I expect the production code to satisfy them; if it does not, the test has found a disagreement with its own description, and that would need looking into rather than loosening the check. No production class has to change for this.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTest {
 
+    /** How long user 5 has already been speaking when the room info arrives, in ms. */
+    static final int SPEAKER_DURATION = 30000;
+
     Callback callback;
+    RoomInfo room;
     long setUpTime;
 
     @Before
@@ -46,27 +51,62 @@
         callback = new Callback(new Handler(Looper.getMainLooper()), EngineConstant.VIDEO_TYPE_LIVE);
         // The assertions expect the first micStatusList entry to set micTime 300 and remain 120.
         // User 1 ends up as the teacher, and user 5 carries a 30,000 ms speaking duration.
-        callback.onRoomInfo(("{\"room_id\":7,\"userCount\":10,\"micStatusList\":[{\"timer\":300,\"valid\":120},{\"timer\":9,\"valid\":9}],"
-                + "\"speakingUserList\":[{\"id\":1,\"type\":1},{\"id\":5,\"type\":2,\"isAudioOpen\":1,\"speakerDuration\":30000}]}").getBytes());
+        callback.onRoomInfo(json("{'room_id':7,'userCount':10,"
+                + "'micStatusList':[{'timer':300,'valid':120},{'timer':9,'valid':9}],"
+                + "'speakingUserList':[{'id':1,'type':1},"
+                + "{'id':5,'type':2,'isAudioOpen':1,'speakerDuration':" + SPEAKER_DURATION + "}]}"));
+        room = callback.getRoomInfo();
     }
 
     /**
      * Builds minimal user JSON with the name "u" plus the id, e.g. id 8 gives name u8.
      */
     static byte[] user(int id) {
-        return ("{\"id\":" + id + ",\"name\":\"u" + id + "\"}").getBytes();
+        return json("{'id':" + id + ",'name':'u" + id + "'}");
+    }
+
+    /**
+     * Builds the summary JSON of one question with the number of students who attended it.
+     */
+    static byte[] answerSummary(int questionId, int attendStudents) {
+        return json("{'questionId':" + questionId + ",'answerSummary':{'attendStudents':" + attendStudents + "}}");
+    }
+
+    /**
+     * Turns JSON written with single quotes into the payload bytes with double quotes. The values
+     * must not contain an apostrophe.
+     */
+    static byte[] json(String text) {
+        return text.replace('\'', '"').getBytes();
+    }
+
+    /**
+     * Looks the user up in the room's current speakers.
+     */
+    private Speaker speaker(int id) {
+        return RoomInfoMaintainer.getSpeakerFromList(room.getSpeakingUserList(), id);
+    }
+
+    /**
+     * Checks that exactly the users with these distinct ids are speaking, in any order.
+     */
+    private void assertSpeakers(int... ids) {
+        assertEquals(ids.length, room.getSpeakingUserList().size());
+        for (int id : ids) {
+            assertNotNull("speaker " + id, speaker(id));
+        }
     }
 
     @Test
     public void roomStateFollowsUserMicAndBanCommands() {
-        RoomInfo room = callback.getRoomInfo();
         assertEquals(300, room.getMicTime());
         assertEquals(120, room.getMicTimeRemain());
         long now = System.currentTimeMillis();
-        Speaker student = RoomInfoMaintainer.getSpeakerFromList(room.getSpeakingUserList(), 5);
+        Speaker student = speaker(5);
         // With a speakerDuration of 30,000 ms, speakStart must fall between setUpTime − 30,000 and
         // now − 30,000.
-        assertTrue(student.getSpeakStart() >= setUpTime - 30000 && student.getSpeakStart() <= now - 30000);
+        assertTrue(student.getSpeakStart() >= setUpTime - SPEAKER_DURATION);
+        assertTrue(student.getSpeakStart() <= now - SPEAKER_DURATION);
 
         callback.onUserEntered(user(8));
         callback.onUserQuitted(9);
@@ -85,16 +125,21 @@
         // audio and audio permission but no video permission.
         callback.onMicrophoneApproved(user(8), 3, true, false, true, false);
         assertTrue(room.getMicrophoneList().isEmpty());
-        Speaker approved = RoomInfoMaintainer.getSpeakerFromList(room.getSpeakingUserList(), 8);
+        Speaker approved = speaker(8);
         assertEquals(3, approved.getMicId());
-        assertTrue(approved.isAudioOpen() && approved.hasAudioPermission() && !approved.hasVideoPermission());
+        assertTrue(approved.isAudioOpen());
+        assertTrue(approved.hasAudioPermission());
+        assertFalse(approved.hasVideoPermission());
 
         // User id 0 acts on every speaker: both 8 and 5 lose open audio, and 8 also loses audio
         // permission. The later unmute of 8 reopens only that speaker.
         callback.onMuteMic(0, true);
-        assertFalse(approved.isAudioOpen() || approved.hasAudioPermission() || student.isAudioOpen());
+        assertFalse(approved.isAudioOpen());
+        assertFalse(approved.hasAudioPermission());
+        assertFalse(student.isAudioOpen());
         callback.onMuteMic(8, false);
-        assertTrue(approved.isAudioOpen() && !student.isAudioOpen());
+        assertTrue(approved.isAudioOpen());
+        assertFalse(student.isAudioOpen());
 
         callback.onUserBanned(1, 5, 10);
         // A repeated ban of user 5 still leaves one entry, and it removes that speaker's audio
@@ -112,26 +157,25 @@
         // the second cancel takes 8 off the mic.
         callback.onMicrophoneCanceled(8);
         assertTrue(room.getMicrophoneList().isEmpty());
-        assertEquals(3, room.getSpeakingUserList().size());
+        assertSpeakers(1, 5, 8);
         callback.onMicrophoneCanceled(8);
-        assertEquals(2, room.getSpeakingUserList().size());
+        assertSpeakers(1, 5);
         // Closing the queue sets mode CLOSE, empties the queue and leaves only the teacher, id 1,
         // speaking.
         callback.onMicrophoneQueueClosed();
         assertFalse(room.isMicrophoneQueueOpen());
         assertEquals(RoomInfo.MIC_MODE_CLOSE, room.getMicMode());
         assertTrue(room.getMicrophoneList().isEmpty());
-        assertEquals(1, room.getSpeakingUserList().size());
+        assertSpeakers(1);
         assertEquals(1, room.getTeacherId());
     }
 
     @Test
     public void questionsAnswersAndSummariesMatchTheCurrentQuestion() {
-        RoomInfo room = callback.getRoomInfo();
         // An answer to question 4 arrives before question 5 starts; once 5 is added, getMyAnswer
         // is null.
-        callback.onMyAnswer("{\"questionId\":4,\"selectedOptions\":[1]}".getBytes());
-        callback.onAddQuestion("{\"questionId\":5,\"type\":1,\"correctOptions\":[2,0]}".getBytes());
+        callback.onMyAnswer(json("{'questionId':4,'selectedOptions':[1]}"));
+        callback.onAddQuestion(json("{'questionId':5,'type':1,'correctOptions':[2,0]}"));
         assertNull(room.getMyAnswer());
         assertTrue(room.getQuestion().isAnswering());
         // Correct options are compared regardless of order: [2,0] matches {0,2}, while the subset
@@ -140,9 +184,9 @@
         assertFalse(room.getQuestion().isCorrectAnswer(new int[]{0}));
 
         // Summaries and ends for question 4 are ignored because the current question is 5.
-        callback.onAnswerSummary("{\"questionId\":4,\"answerSummary\":{\"attendStudents\":3}}".getBytes());
+        callback.onAnswerSummary(answerSummary(4, 3));
         assertNull(room.getQuestion().getAnswerSummary());
-        callback.onAnswerSummary("{\"questionId\":5,\"answerSummary\":{\"attendStudents\":30}}".getBytes());
+        callback.onAnswerSummary(answerSummary(5, 30));
         assertEquals(30, room.getQuestion().getAnswerSummary().attendStudents);
         callback.onEndQuestion(4);
         assertTrue(room.getQuestion().isAnswering());
